The coin gift tests only ever send a single gift, and the sender either has plenty of coins or none at all. Nothing checks what several gifts sent together cost, whether a sender can spend exactly the last coin, or whether a send is refused when only part of it is affordable. The refusal test looks at the prompt and the sender's balance, but not at whether a message or income still reached the receiver. Please cover these cases so that charging mistakes around the limit are caught. The existing checks must stay, and the tests must still pass in any order.

The present coin tests sit at two comfortable extremes. In one, user 10001 holds 100 coins and sends gift 2 at a price of 10. In the other, 10003 holds 0 coins and tries the same gift. Both calls to sendGiftOverIm pass a count of 1, so the price and the total are always the same number. No assertion can tell whether the count takes part in the charge.

A worked example shows the gap. If a fault charged the price once whatever the count, the present gift test would still see 100 become 90, because 1 times 10 is 10. With three gifts sent from a balance of 30, correct charging leaves 0 and the faulty one leaves 20. An assertion on "0" after that send separates the two, and it also lands exactly on the boundary where the total equals the balance.

That boundary matters on its own account. A comparison written as strictly greater instead of greater or equal would refuse a sender whose coins exactly cover the gifts. Neither 100 against 10 nor 0 against 10 can reveal that. Thirty coins against three gifts at 10 can, so I want a sender with that balance.

The other side of the limit is a send that is affordable only in part. Eleven gifts at 10 come to 110, more than 10001 has whether or not the existing gift test has already taken 10 off the 100. A check that weighs only the unit price would let this through, since 10 is well within either 100 or 90. The expected outcome is the recharge prompt, no charge and nothing delivered.

The choice of users comes from the shared state. One server and one file serve every test, and the existing gift test asserts an absolute "100" for 10001 before it sends. A new test that spent 10001's coins would break it whenever it happened to run first. I therefore give 10002 her own 30 coins and a token for the spending case, and use 10001 only for a send that must be refused. The refusal leaves his balance alone, so that pair is independent of order.

I consider starting a fresh server for each test instead, which would remove the persistence altogether. The port is fixed, though, and stopping and starting on it between tests adds a race over the port that the class does not have today. It would also be a much wider alteration than these cases need. Separate senders are cheaper, and the header comment can state the rule so the next person does not spend 10001's coins by accident.

The seeding relies on 10002 being present among the demo users, since the lookup by ID has to return an object to set the coins on. The present tests already use her as the receiver of gifts, so she is probably there, but it is worth confirming on a first run. If she were missing, the class setup would fail loudly rather than quietly weaken a case.

The refusal check needs strengthening too. Today it waits for rechargeDialog to be non-null, asserts that it is showing, and then reloads the balance to see "0". A send that opened the prompt and still delivered a message would pass. I want the server's state compared before and after: the same number of messages, the same diamond for the sender and the same quartz for the receiver.

There is a trap in that wait once more than one case ends in a refusal. The dialog is held by the object DialogHelper.getInstance() returns, and if that object outlives one send, a prompt left from an earlier refusal satisfies the non-null condition at once. The second refusal would then be judged on the first one's dialog. Clearing the field just before the send makes the wait mean that this send produced a prompt. The field starts out null for the present test to make sense, so assigning null puts it back in a state the application already has to handle.

The successful case also has a soft spot of its own. It reads the last entry of messages and checks desc, sender and to, but never that the entry is new. If the state already ended with a matching gift, the check would pass with nothing sent. Comparing the message count before and after closes that. I only ask for more messages than before, not for an exact number, because I do not want to fix whether three gifts travel as one message or as several.

Since every case now reads the state file, sometimes twice, I put the reading in one helper and let the backpack test use it for its two reads as well. The parsing expression is the same one, so what that test compares does not alter. The sending and waiting steps move into a helper shared by the coin cases, with the same wait on the panel removing itself or losing its dialog.

The refusal checks go into a shared helper as well, because three callers need them: 10003 with no coins, 10002 after spending everything, and 10001 with too many gifts at once. It takes the token and user ID rather than an activity, since it has to open the recharge screen twice, once to record the balance shown and once to fetch it afresh. The existing explicit assertion that 10003 still shows "0" stays beside it, as the helper alone only proves that the balance is unchanged.

Missing values need a little care. The backpack test reads an absent quartz as 0 through optInt, so I follow that for the receiver. The messages array might likewise be absent before anything has been sent, and a test that runs first should not fail for that, so a state without one counts as 0 messages. The refused sends read diamond strictly, because all three senders have it seeded.

What the tests should pin down is then compact. Three gifts from 30 coins leave 0 both on the screen and in the stored state, and the next single gift is refused. Eleven gifts from 100 or 90 coins are refused although one is affordable, which the test states as a precondition so that a later seeding adjustment cannot hollow it out. I am assuming that the second argument of sendGiftOverIm is the number of gifts, which is how the present comment about a gift sent once reads it.

@@ -4,7 +4,9 @@
  * through UserInfo's token and user ID, which the state's tokens map to users, so openRecharge
  * switches the acting user before building RechargeActivity and waiting for its balance. One
  * server and one state file serve every test, so changes a test makes persist. That is why the
- * backpack test reads the state before acting and checks differences.
+ * backpack test reads the state before acting and checks differences, and why each test that
+ * spends coins has a sender of its own: 10001 pays for one gift, 10002 spends all she has. Any
+ * other send of theirs must be one that is refused.
  */
 package com.zy.gamapp;
 
@@ -51,15 +53,19 @@
         // StubServer.start below.
         System.setProperty("yuetian.api.base", BASE);
         File root = StubServer.root();
-        // Users 10001 (100 coins) and 10003 (no coins) are signed in through tokens of the state file.
+        // Users 10001 (100 coins), 10002 (30 coins) and 10003 (no coins) are signed in through
+        // tokens of the state file.
         JSONObject s = StubServer.demoState();
         s.getJSONObject("users").getJSONObject("10001").put("diamond", 100);
+        // Exactly three of gift 2, so that 10002 can spend down to the last coin.
+        s.getJSONObject("users").getJSONObject("10002").put("diamond", 30);
         // 10003 has no coins but one backpack item, 5 of gift 2, and the backpack test gives one
         // of them away.
         s.getJSONObject("users").getJSONObject("10003").put("diamond", 0).put("knapsack", new JSONArray().put(new JSONObject()
                 .put("id", 1).put("type", 1).put("name", "棒棒糖").put("enableNum", 5).put("giftId", 2).put("expire", 0)));
-        // Tokens tokA and tokC sign in 10001 and 10003 on API calls; sigC is the IM sig for 10003.
-        s.put("tokens", new JSONObject().put("tokA", "10001").put("tokC", "10003"));
+        // Tokens tokA, tokB and tokC sign in 10001, 10002 and 10003 on API calls; sigC is the IM
+        // sig for 10003.
+        s.put("tokens", new JSONObject().put("tokA", "10001").put("tokB", "10002").put("tokC", "10003"));
         s.put("sigs", new JSONObject().put("sigC", "10003"));
         state = new File(root, "app/target/gift-recharge-state.json");
         Files.write(state.toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
@@ -114,27 +120,84 @@
         return gift;
     }
 
+    /** The server writes its state back to the file, so this shows what the actions so far have changed. */
+    private static JSONObject readState() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static JSONObject user(JSONObject s, String userId) throws Exception {
+        return s.getJSONObject("users").getJSONObject(userId);
+    }
+
+    /** A state without messages counts as 0. */
+    private static int messageCount(JSONObject s) {
+        JSONArray messages = s.optJSONArray("messages");
+        return messages == null ? 0 : messages.length();
+    }
+
+    /** Sends gift 2, at 10 coins each, from the gift panel; for sends the coins are enough for. */
+    private static void sendGifts(RechargeActivity activity, String toUserId, int count) {
+        GiftAndBackpackDialog dialog = giftPanel(activity, toUserId);
+        dialog.sendGiftOverIm(gift(2, 10), count);
+        // The wait ends once the panel is removing itself or has no dialog; the tests treat that
+        // as the send having finished.
+        StubServer.await(() -> dialog.isRemoving() || dialog.getDialog() == null);
+    }
+
+    /** The last message must be the gift, and must not have been there before the send. */
+    private static void assertGiftArrived(JSONObject before, JSONObject after, String sender, String toUserId) throws Exception {
+        assertTrue("no new message", messageCount(after) > messageCount(before));
+        JSONObject last = after.getJSONArray("messages").getJSONObject(messageCount(after) - 1);
+        assertEquals("gift", last.getString("desc"));
+        assertEquals(sender, last.getString("sender"));
+        assertEquals(toUserId, last.getString("to"));
+    }
+
+    /** Tries to send gift 2, at 10 coins each: the recharge prompt opens, and neither side's account nor the messages change. */
+    private static void assertRefused(String token, String userId, String toUserId, int count) throws Exception {
+        RechargeActivity activity = openRecharge(token, userId);
+        String coins = balance(activity);
+        JSONObject before = readState();
+        // A prompt left by an earlier refusal would end the wait at once.
+        DialogHelper.getInstance().rechargeDialog = null;
+        giftPanel(activity, toUserId).sendGiftOverIm(gift(2, 10), count);
+        StubServer.await(() -> DialogHelper.getInstance().rechargeDialog != null);
+        assertTrue(DialogHelper.getInstance().rechargeDialog.isShow());
+        assertEquals(coins, balance(openRecharge(token, userId)));
+        JSONObject after = readState();
+        assertEquals(user(before, userId).getInt("diamond"), user(after, userId).getInt("diamond"));
+        assertEquals(user(before, toUserId).optInt("quartz"), user(after, toUserId).optInt("quartz"));
+        assertEquals(messageCount(before), messageCount(after));
+    }
+
     @Test
     public void giftChargesTheSenderAndReachesTheReceiver() throws Exception {
         RechargeActivity activity = openRecharge("tokA", "10001");
         assertEquals("100", balance(activity));
-        GiftAndBackpackDialog dialog = giftPanel(activity, "10002");
+        JSONObject before = readState();
         // Gift 2 costs 10 here and is sent once, so 10001's balance should drop from 100 to 90.
-        dialog.sendGiftOverIm(gift(2, 10), 1);
-        // The wait ends once the panel is removing itself or has no dialog; the test treats that
-        // as the send having finished.
-        StubServer.await(() -> dialog.isRemoving() || dialog.getDialog() == null);
+        sendGifts(activity, "10002", 1);
 
         // A new activity fetches the balance again instead of reading the old view.
-        RechargeActivity after = openRecharge("tokA", "10001");
-        assertEquals("90", balance(after));
-        // The server writes its state back to the file, so the last entry of messages is the gift
-        // just sent.
-        JSONArray messages = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8)).getJSONArray("messages");
-        JSONObject last = messages.getJSONObject(messages.length() - 1);
-        assertEquals("gift", last.getString("desc"));
-        assertEquals("10001", last.getString("sender"));
-        assertEquals("10002", last.getString("to"));
+        assertEquals("90", balance(openRecharge("tokA", "10001")));
+        JSONObject after = readState();
+        assertEquals(90, user(after, "10001").getInt("diamond"));
+        assertGiftArrived(before, after, "10001", "10002");
+    }
+
+    /** Three gifts at 10 take exactly the 30 coins 10002 has; after that not even one more can be sent. */
+    @Test
+    public void severalGiftsMayTakeTheLastCoinButNoMore() throws Exception {
+        RechargeActivity activity = openRecharge("tokB", "10002");
+        assertEquals("30", balance(activity));
+        JSONObject before = readState();
+        sendGifts(activity, "10001", 3);
+
+        assertEquals("0", balance(openRecharge("tokB", "10002")));
+        JSONObject after = readState();
+        assertEquals(0, user(after, "10002").getInt("diamond"));
+        assertGiftArrived(before, after, "10002", "10001");
+        assertRefused("tokB", "10002", "10001", 1);
     }
 
     /**
@@ -145,7 +208,7 @@
     public void aBackpackGiftTakesTheItemAndRaisesIncomeAndIntimacy() throws Exception {
         // Read before acting, so the quartz check compares against 10001's value, whatever earlier
         // tests left.
-        JSONObject before = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
+        JSONObject before = readState();
         UserInfo.getInstance().setToken("tokC");
         UserInfo.getInstance().setUserId("10003");
         UserInfo.getInstance().setGender("women");
@@ -193,7 +256,7 @@
         // The condition never holds, so this waits as long as StubServer.await allows, giving the
         // send and the server time to finish.
         StubServer.await(() -> false);
-        JSONObject s = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
+        JSONObject s = readState();
         // Her own gift shows at once in the open chat.
         JSONArray sent = s.getJSONArray("messages");
         com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageListAdapter list = chat.chatFragment.chatLayout.mAdapter;
@@ -212,15 +275,23 @@
     }
 
     @Test
-    public void tooFewCoinsOpensTheRechargePrompt() {
-        RechargeActivity activity = openRecharge("tokC", "10003");
+    public void tooFewCoinsOpensTheRechargePrompt() throws Exception {
         // 10003 has 0 coins against a price of 10, so the send should open the recharge prompt
         // instead of charging.
-        giftPanel(activity, "10002").sendGiftOverIm(gift(2, 10), 1);
-        StubServer.await(() -> DialogHelper.getInstance().rechargeDialog != null);
-        assertTrue(DialogHelper.getInstance().rechargeDialog.isShow());
+        assertRefused("tokC", "10003", "10002", 1);
         // A fresh load still shows 0, so nothing was charged.
         assertEquals("0", balance(openRecharge("tokC", "10003")));
+    }
+
+    /**
+     * Eleven gifts at 10 cost 110, more than 10001 has whether or not the 10 of the gift test are
+     * already gone. He could pay for some of them, but none may be sent.
+     */
+    @Test
+    public void tooFewCoinsForTheWholeCountSendsNoneOfIt() throws Exception {
+        // One gift alone is within his means, so it is the count that makes the send too dear.
+        assertTrue(user(readState(), "10001").getInt("diamond") >= 10);
+        assertRefused("tokA", "10001", "10002", 11);
     }
 
     /**
